An outside pop trigger takes the community tab back by one screen each time it fires. A user who has gone from the main list through a post and the chat list into a chat is therefore three triggers away from the list, and the code that hosts this tab cannot ask for anything else. Let the caller of GenuineCommunityNavHost choose, through an optional setting, that one trigger returns straight to the main list. Callers that do not use the setting must keep today's one-screen step, and the trigger must still be reset after a successful pop.

The pop trigger is handled in a LaunchedEffect keyed on genuineCommunityPopTriggerState.value. When the value is true and the current route does not contain Main's text, the effect calls navigateUp() on the nested controller and stores the result in isSuccess. That call is the only kind of pop the effect knows, so one trigger always means one screen. The parameter list offers nothing to change this, and the caller cannot work around it easily because the nested controller is created inside this function.

The cost grows with depth. Take the back stack Main, CommunityDetail, ChatList, ChatDetail. Today a true value pops ChatDetail and leaves ChatList on top. The trigger then has to go to false and to true again for ChatList, and once more for CommunityDetail, so three separate true values are needed to reach Main. With the new setting on, the first true value pops all three screens and Main is on top. With the setting off, the same stack still needs three.

I add popToMainOnTrigger as a Boolean parameter with the default false. A Boolean is enough because there are only two behaviours to choose between. I put it last so that positional arguments keep their meaning. The one call form this would break is a trailing lambda for moveToMyPage, which is the last parameter today. With this many parameters, callers probably use named arguments, but the call site is still worth checking.

The pop itself goes into a small private extension on NavHostController, popForTrigger. It calls navigateUp() when the setting is off, which is exactly the present call. When the setting is on, it calls popBackStack with GenuineCommunityMainRoute.Main and inclusive = false. Main therefore stays on the stack, and the screens above it are removed. Both calls return a Boolean that says whether something was popped, so isSuccess keeps its meaning and the handling of a failed pop after it needs no change.

Another way would be to call navigateUp() in a loop until the current route is Main. I do not want that, because currentBackStack is Compose state that follows the controller, so a loop would have to read the controller directly and would also need its own exit for a failed pop. Navigating to Main afresh would be worse, since it could put a second Main on top of the old screens. One popBackStack call names the target and does the work in a single step.

On Main itself the setting changes nothing, because the route check in front of the pop is untouched. If popBackStack does not find Main below the current screen, it returns false, and that case is treated like a failed navigateUp(): the trigger stays true, as the existing comment there describes. Main should always be found as long as none of the navigation helpers removes it from the stack, which I still have to confirm in those helpers.

The setting may change while the host is on screen. The effect is not keyed on it, and it should not be, because a change of the setting alone must not cause a pop. When the trigger value changes, the effect is launched again with the lambda from that composition, so it uses the value of popToMainOnTrigger passed at that time. I say this in the comment above the effect, and I replace its one-screen example with one that covers both values. The file header also describes only the one-screen step, so it needs a few more words.

A test should build the stack Main, CommunityDetail, ChatDetail and set the trigger to true once. With the default, CommunityDetail should be on top and the trigger should be false again. With popToMainOnTrigger = true, Main should be on top, and the trigger should again be false. A third case should flip the setting while the trigger stays false and check that the stack does not move.

@@ -3,8 +3,8 @@
  * post writing, chat list, chat detail and a general web view. Each screen gets its route
  * arguments from its back stack entry and receives lambdas that push the next route on the same
  * nested controller. A shared pop trigger from outside steps this back stack back one screen at a
- * time. A remembered counter, raised when a write completes, is handed to the list and detail
- * screens as their refresh key.
+ * time, or straight back to the main list when the caller asks for that. A remembered counter,
+ * raised when a write completes, is handed to the list and detail screens as their refresh key.
  */
 package com.milenex.genuinecommunity.navigation
 
@@ -35,6 +35,20 @@
 import com.milenex.data.NavigationPopTrigger
 import com.milenex.genuinecommunity.GenuineCommunityRoute
 
+// Does the pop for one trigger: straight back to Main, or back by a single screen. Returns false
+// if nothing could be popped.
+private fun NavHostController.popForTrigger(popToMain: Boolean): Boolean =
+    if (popToMain) {
+        // Not inclusive, so Main itself stays on the back stack and only the screens above it are
+        // removed.
+        popBackStack(
+            route = GenuineCommunityMainRoute.Main,
+            inclusive = false,
+        )
+    } else {
+        navigateUp()
+    }
+
 @Composable
 fun GenuineCommunityNavHost(
     navigationPopTrigger: NavigationPopTrigger,
@@ -44,6 +58,8 @@
     moveToSignUp: (LoginType, String) -> Unit,
     moveToLogin: () -> Unit,
     moveToMyPage: () -> Unit,
+    // When true, one pop trigger returns straight to Main. When false, it pops a single screen.
+    popToMainOnTrigger: Boolean = false,
 ) {
     // A separate controller, so this tab keeps its own back stack apart from the main one.
     val genuineCommunityNavController = rememberNavController()
@@ -54,9 +70,12 @@
 
     val currentBackStack = genuineCommunityNavController.currentBackStackEntryAsState()
 
-    // Runs again only when the trigger value changes. For example, on CommunityDetail with the
-    // trigger true, it pops one screen and then resets the trigger to false. A later true pops one
-    // more screen.
+    // Runs again only when the trigger value changes, and uses the popToMainOnTrigger passed at
+    // that time. A change of popToMainOnTrigger alone pops nothing.
+    // For example, take the back stack Main, CommunityDetail, ChatDetail with the trigger true.
+    // With popToMainOnTrigger false it pops only ChatDetail, and a later true pops
+    // CommunityDetail. With popToMainOnTrigger true it pops both at once. Either way it then
+    // resets the trigger to false.
     LaunchedEffect(genuineCommunityPopTriggerState.value) {
         if (genuineCommunityPopTriggerState.value) {
             // Pops only when the route string does not contain Main's text. A null route gives
@@ -65,7 +84,7 @@
                     GenuineCommunityMainRoute.Main.toString()
                 ) == false
             ) {
-                val isSuccess = genuineCommunityNavController.navigateUp()
+                val isSuccess = genuineCommunityNavController.popForTrigger(popToMainOnTrigger)
 
                 // If nothing could be popped, the trigger stays true. Because the key has not
                 // changed, the effect does not run again until the value goes false and then true.
